The launch helper only says whether this is a "first launch", and that answer is true both on a brand-new install and on the first start after an upgrade. Screens that should differ, such as a welcome guide for new users and a "what's new" notice for upgraded ones, cannot tell the two apart. Recording that a launch has been handled also takes two separate preference writes that callers must remember to pair. The helper should report fresh installs and upgrades separately and expose the version being upgraded from. It should also offer one call that records both facts together.

Today isFirstLaunch returns true when the ISFIRST flag in the "version" preferences has never been cleared, or when compareVersion says the installed versionName is higher than the value stored under PREVIOUSE_VERSIOIN. Those are two different situations folded into one boolean. A caller that gets true has no way to know which branch fired without reaching into the preferences itself. It cannot do that, because getSharedPreferences and getPreviouseVersion are private.

The need follows directly from that shape. An app usually wants to onboard a new user and only tell an existing user what changed. With the present API the caller would have to ask isFirstLaunch and then guess. Saving state afterwards is also split: setIsFirst writes the flag and setPreviouseVersion writes the version, each with its own editor and its own commit. From the test usage I know callers already drive these two setters separately, so forgetting the second call is easy. If only setIsFirst runs, the stored previous version stays at whatever it was, or at the "1.0.0" default. Every later launch of a newer build then keeps reporting true from isFirstLaunch.

I want to split the answer at the source rather than build something parallel. A static isFreshInstall reads the ISFIRST flag with the same default of true. A static isUpgrade returns true only when the install is not fresh and compareVersion(getInstallVersion(), getPreviouseVersion()) is greater than zero. isFirstLaunch then becomes isFreshInstall() || compareVersion(...) > 0. That is logically the same as fresh || upgrade, because fresh || (!fresh && newer) reduces to fresh || newer. Its result does not change for any stored state, and it still ignores its Context argument. Defining isUpgrade with the explicit !isFreshInstall() guard matters: a fresh install never also counts as an upgrade, so the two answers are mutually exclusive and a caller can branch on them cleanly.

The version being upgraded from is the other thing an upgrade screen wants. getPreviouseVersion already returns it with the "1.0.0" default. Widening it from private to public is a compatible change: nothing that compiles today breaks. It is better than adding a second getter with a new name that reads the same key. I keep the misspelled name because setPreviouseVersion already pairs with it.

For recording, I add a single static method that opens one editor, puts ISFIRST to false and PREVIOUSE_VERSIOIN to getInstallVersion(), and commits once. It returns the commit result, since this is new API and the boolean is the only signal that the write failed. The existing setters keep returning void and keep their behavior, so the test flow of setIsFirst followed by setPreviouseVersion works unchanged. After the combined call, isFreshInstall is false and the stored version equals the installed one. compareVersion then yields 0, so isUpgrade and isFirstLaunch are both false. I considered making setIsFirst also save the version. That would quietly change what an existing call does, and the test sets the flag and the version independently on purpose, so that route is out.

Example with ISFIRST never written: today isFirstLaunch returns true from the flag alone. Under the new lines isFirstLaunch is still true, isFreshInstall is true, and isUpgrade is false, whatever version is stored.

Example with ISFIRST cleared, previous version "1.9.0" and installed versionName "1.10.0": today isFirstLaunch is true because compareVersion compares 10 against 9 and returns 1. Under the new lines isFirstLaunch is still true, isFreshInstall is false, isUpgrade is true, and getPreviouseVersion returns "1.9.0". If previous is "1.10.0" instead, compareVersion returns 0 and all three are false. That matches the existing assertion that isFirstLaunch is false in that state.

Edge cases. If the flag was cleared by setIsFirst but no version was ever stored, the "1.0.0" default applies. An installed "1.2.0" then reads as an upgrade from "1.0.0", the same situation isFirstLaunch already reports as true. If the installed version is also "1.0.0", or the package lookup fails and getInstallVersion falls back to "1.0.0", nothing counts as an upgrade. That is what the comment in getPreviouseVersion already says, and I extend it to name isUpgrade. A downgrade gives a negative comparison, so isUpgrade is false. A non-numeric segment such as "1.0-beta" still makes parseInt throw NumberFormatException. That now also reaches isUpgrade, which I note rather than change, since tolerant parsing is a separate concern. The combined record call itself does no comparison, so it cannot throw that way.

Everything still depends on the static context set by the constructor. The new methods are static like the others and go through the same getSharedPreferences, so they share the existing requirement that an instance exists first. They also share the fact that the last constructed instance's context wins. I mention the new methods in the class comment at the top so that description stays complete. I also add a short pointer at setPreviouseVersion and setIsFirst to the combined call, since those are where someone recording a launch would look.

No stored format changes. The keys, the file name "version" and the value types are exactly what the existing setters already write, so preferences saved by older builds read the same way.

A test should pin down four states. With ISFIRST untouched, expect isFreshInstall true and isUpgrade false. After setIsFirst and setPreviouseVersion("1.9.0"), expect isUpgrade true and isFreshInstall false, and getPreviouseVersion should return "1.9.0", given that the installed version in the test environment is probably above 1.9.0 as the existing assertions imply. After the combined record call, expect isFirstLaunch, isFreshInstall and isUpgrade all false, and getPreviouseVersion should equal getInstallVersion(). The existing assertions on isFirstLaunch must keep passing untouched.

@@ -3,8 +3,10 @@
  * constructor stores a Context in a static field that every static method uses. At least one
  * instance must be created before any static call, or getSharedPreferences throws
  * NullPointerException. isFirstLaunch stays true until setIsFirst runs, or whenever the installed
- * versionName is numerically higher than the one saved with setPreviouseVersion. setCurrentVersion
- * and isNeedUpdate write and read a separate update-available flag.
+ * versionName is numerically higher than the one saved with setPreviouseVersion. isFreshInstall and
+ * isUpgrade report those two causes separately and never both at once, getPreviouseVersion gives
+ * the saved version, and markLaunched clears ISFIRST and saves the installed version in one write.
+ * setCurrentVersion and isNeedUpdate write and read a separate update-available flag.
  */
 package com.sf.store.util;
 
@@ -48,7 +50,23 @@
 	/** **********************判断是否第一次或是当前版本比先前的版本高*********************************/
 	public static boolean isFirstLaunch(Context context){
 		// The context argument is ignored; the static context is used instead.
-		return getSharedPreferences().getBoolean(ISFIRST, true) || compareVersion(getInstallVersion(), getPreviouseVersion()) > 0;
+		return isFreshInstall() || compareVersion(getInstallVersion(), getPreviouseVersion()) > 0;
+	}
+	
+	/** 是否为全新安装：ISFIRST从未被清除 */
+	public static boolean isFreshInstall(){
+		return getSharedPreferences().getBoolean(ISFIRST, true);
+	}
+	
+	/**
+	 * 是否为升级后的首次启动。
+	 * True only when ISFIRST has been cleared and the installed versionName is numerically higher
+	 * than the saved previous version, so a fresh install never counts as an upgrade. isFirstLaunch
+	 * is true exactly when isFreshInstall or isUpgrade is true. A non-numeric version segment makes
+	 * this throw NumberFormatException, as it does for isFirstLaunch.
+	 */
+	public static boolean isUpgrade(){
+		return !isFreshInstall() && compareVersion(getInstallVersion(), getPreviouseVersion()) > 0;
 	}
 	
 	/** 逐段按数字比较版本号，1.10.0比1.9.0高 */
@@ -67,14 +85,16 @@
 	}
 	
 	/** ****************************前一版本号********************************* */
+	/** Saves only the version; markLaunched also clears ISFIRST in the same write. */
 	public static void setPreviouseVersion(String pVersion){
 		SharedPreferences perferences = getSharedPreferences();
 		perferences.edit().putString(PREVIOUSE_VERSIOIN, pVersion).commit();
 	}
 	
-	private static String getPreviouseVersion(){
+	/** 升级前保存的版本号，未保存时为"1.0.0"，可用于显示从哪个版本升级 */
+	public static String getPreviouseVersion(){
 		// With nothing stored and the install version also "1.0.0", the comparison gives 0, so
-		// only the ISFIRST flag can report a first launch.
+		// only the ISFIRST flag can report a first launch, and isUpgrade stays false.
 		return  getSharedPreferences().getString(PREVIOUSE_VERSIOIN, "1.0.0");
 	}
 	
@@ -105,8 +125,19 @@
 	}
 	
 	/** ***************************设置不是首次登陆*************************************** */
+	/** Clears only ISFIRST; markLaunched also saves the installed version. */
 	public static void setIsFirst(){
 		SharedPreferences preferences = getSharedPreferences();
 		preferences.edit().putBoolean(ISFIRST, false).commit();
 	}
+	
+	/** ***************************记录本次启动已处理：清除首次标记并保存当前安装版本*************************************** */
+	public static boolean markLaunched(){
+		// One editor writes both keys, so afterwards isFreshInstall, isUpgrade and isFirstLaunch
+		// are all false until a higher version is installed. Returns the commit result.
+		return getSharedPreferences().edit()
+				.putBoolean(ISFIRST, false)
+				.putString(PREVIOUSE_VERSIOIN, getInstallVersion())
+				.commit();
+	}
 }
